When loading a school's grades fails, the screen only ever gets an empty error message, and a reply that isn't valid JSON produces no error at all. A screen that wants to tell the user what went wrong has nothing to show. Let a caller of the grade load ask for the failure reason, while callers that don't ask keep today's behaviour.

In loadGradeClass, apiError receives an errorMsg and discards it, calling loadError with an empty string. The onSuccess callback does the same when the status is not the ordinal of SUCCE and when the reply has no status. If parsing throws a JSONException, the catch block only prints the stack trace, so the view hears nothing. The reason is often already in hand, as errorMsg or in the reply, but the presenter never passes it on.

The simplest fix would be to send the real text always. I prefer not to, because ContactListActivity already calls loadGradeClass(schoolId) and also calls loadData on the same presenter, so its loadError probably serves both requests. A grade failure that is quiet today could start showing a message there, and whether that is welcome still has to be checked in that screen. Instead I add a second parameter, reportReason, with a default of false. The existing Kotlin call compiles unchanged and gets the same results, while a screen that wants the text passes true.

Take a reply whose status is not the SUCCE ordinal and whose msg is "no such school". Today the view gets loadError(""), and it still does when reportReason is false. With true it gets "no such school". For the reply {}, which has no status, the view gets "" today and "数据解析错误" with the option on. For a body such as <html>, which is not JSON, today there is only the stack trace. With the option on, the view also gets "数据解析错误", so a caller that asked for reasons is not left waiting in silence.

Two details need care. The msg field must be read only when the reason is wanted. If obj.getString("msg") ran regardless, a refused reply without msg would throw, and a default caller would lose the empty loadError it gets now. Placing the read inside the if expression avoids that. With the option on, the same reply does throw, lands in the catch block and yields the fixed text, so the view still gets exactly one loadError call. The other detail is that errorMsg is nullable in apiError, so I use orEmpty(). A failed request that carries no message therefore still gives an empty string, even when the reason is requested.

The comments have to follow the behaviour: the file header says every grade failure has empty text, and the remarks in apiError and the catch block say that the view is never told. Tests should run each failure with the option off and on: a failed request, a refused status with and without msg, a missing status, and a body that is not JSON. With the option off they should pin the empty text for the first three and no loadError call for the last. A successful reply should reach loadGradeClassSuccess either way.

@@ -3,7 +3,7 @@
  * GET fetches a school's grades. Both replies flow through compatResult and an
  * RxExceptionSubscriber. Each callback checks "status" against the ordinal of SUCCE before Gson
  * turns the body into a bean for the view. The contact list hands back the requested page. The
- * grade request reports every failure with empty message text.
+ * grade request reports failures with empty message text unless the caller asks for the reason.
  */
 package com.selvono.rxb.home.message.class_.presenter
 
@@ -79,8 +79,13 @@
     /**
      * schoolId is added whenever it is non-null, so an empty string is still sent, unlike
      * loadData, which skips empty values; a null schoolId sends the GET with no parameters.
+     *
+     * With reportReason false, the view gets loadError with empty text for a failed request, a
+     * refused status or a missing status, and is not told about a body that isn't JSON. With
+     * reportReason true, it gets the message of the failed request or of the refused reply, and
+     * a fixed error text for a missing status or a body that isn't JSON.
      */
-    fun loadGradeClass(schoolId: String?) {
+    fun loadGradeClass(schoolId: String?, reportReason: Boolean = false) {
         val map = HashMap<String, String>()
         if(schoolId!=null){
             map.put("schoolId",schoolId)
@@ -88,10 +93,10 @@
         mApi.get(BaseConstant.MESSAGE_URL + "api/grades/findGrades", map)
             .compose(RxHttpRepouseCompat.compatResult<String>())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.TClassScoreActivityIView>(view) {
-                // Whatever the error, the view gets an empty message, so it cannot show the
-                // server's reason.
+                // The view gets an empty message unless the caller asked for the reason. An
+                // error without a message stays empty even then.
                 override fun apiError(code: Int, errorMsg: String?) {
-                    view?.loadError("")
+                    view?.loadError(if (reportReason) errorMsg.orEmpty() else "")
                 }
 
                 override fun isShowLoadingDialog(): Boolean {
@@ -109,14 +114,20 @@
                                 var bean = Gson().fromJson(string, GradeClassModule::class.java)
                                 view?.loadGradeClassSuccess(bean)
                             } else {
-                                view?.loadError("")
+                                // msg is read only on request, so a reply without it still
+                                // gives the empty text by default.
+                                view?.loadError(if (reportReason) obj.getString("msg") else "")
                             }
                         } else {
-                            view?.loadError("")
+                            view?.loadError(if (reportReason) "数据解析错误" else "")
                         }
                     } catch (e: JSONException) {
-                        // A body that isn't JSON is only logged; the view is not told.
+                        // A body that isn't JSON is logged; the view is told only if the caller
+                        // asked for the reason.
                         e.printStackTrace()
+                        if (reportReason) {
+                            view?.loadError("数据解析错误")
+                        }
                     }
 
                 }
